The face screen's cloud URI lookup is fragile. If the request fails, returns nothing, or has no usable "ipc" entry, the user sees a no-network toast but the presenter is never told, so it cannot react. The URI is also built by gluing "https://" onto whatever domain arrives. A blank domain becomes "https://null", a domain that already carries the scheme gets it twice, and a trailing slash is kept. The lookup should skip unusable entries, produce one clean base URI, and tell the handler why whenever no URI can be given.

Today e() asks the cloud helper for its list of URL entries and reacts in three ways. If the request fails, onCloudUrlFailed shows the no-network toast and stops. If the list is null, onCloudUrlLoaded shows the same toast and returns. Otherwise it walks the list, and for the first entry whose key equals "ipc" it sends message 3102 with the string "https://" followed by cb.getAppDomain(). If no entry matches, the toast shows again. In every failure branch only the user learns of the problem. The handler, and so the presenter behind it, gets nothing and keeps waiting for a 3102 that never comes.

The way the URI is built is the second weakness. The concatenation trusts the domain completely. getAppDomain() probably returns a String, since it is joined straight onto one. If it returns null, string concatenation produces "https://null", which is sent as if it were valid. If the server already includes the scheme, the result starts with "https://https://". A trailing slash is carried into a base URI that FaceDetectPresenter goes on to extend with a query string, and that query string starts with "?instanceId=". An entry with an empty domain also wins just by being first, even when a later "ipc" entry holds a good value. A null element in the list would throw on cb.getKey().

Here is how some example lists behave now. One "ipc" entry with domain "abc" gives "https://abc", which is fine. A domain of "https://abc/" gives "https://https://abc/". An "ipc" entry with a null domain followed by one with "abc" gives "https://null" and never reaches the good entry. An empty list shows the toast and sends nothing.

After the change, the first case still gives "https://abc". The second gives "https://abc". The third skips the blank entry and sends "https://abc" from the second one. The empty list still shows the toast and now also sends a failure message with the empty-list reason.

For the failure signal I want a separate message code rather than reusing 3102 with a different arg1. Callers already handle 3102 and expect a String URI in obj. Sending 3102 with a null obj could reach code that concatenates or parses it, and that would change what existing handlers get. A new code, 3103, is something current handlers probably ignore, so nothing breaks. Presenters that care can opt in. Whether 3103 is already used by some other model on the same handler still has to be checked, though the file's 31xx numbering suggests that range belongs to this screen.

arg1 carries the reason, so a presenter can tell the cases apart. 1 means the request itself failed. 2 means the response had no entries, which covers both null and empty. 3 means no "ipc" entry had a usable domain. obj is null. I pass it as an explicit (Object) null so the call to MessageFactory.createMessage stays unambiguous whatever overloads that factory has. The status call already hands it both a bean and, elsewhere, a String.

The toast stays in every branch where it shows today. That keeps the user-visible behaviour unchanged, and the message is added alongside it. One branch reaches the toast by a different route than before: an empty but non-null list. Today that list falls through the loop to the final toast anyway, so the user sees the same thing. Folding the toast and the message into one private helper, reportCloudUriFailure, keeps the three failure branches from drifting apart.

The cleaning of the domain goes into a small static helper, buildCloudUri, that returns null for anything unusable. It trims whitespace. It removes a leading "https://" if one is there, compared case-insensitively with regionMatches. It strips trailing slashes, then returns null if nothing is left and otherwise prefixes "https://". I deliberately do not accept an "http://" prefix as a scheme to keep. The file always produces https today, and a domain starting with "http://" keeps getting the https prefix exactly as before. I am only handling the doubled-https case and the blank and slash cases. Stripping the prefix before the slashes matters: a domain of just "https://" reduces to nothing and is rejected, where trimming slashes first would leave "https:" and produce a broken URI.

In the loop, null elements and entries with another key are skipped. For an "ipc" entry the helper is tried, and a null result moves on to the next entry instead of ending the search. So the rule becomes "the first ipc entry with a usable domain", and the header comment and the inline comment above the loop have to say that. The old inline comment in onCloudUrlFailed says no message reaches the handler, which becomes false, so it has to be rewritten too.

The message codes become public constants on the class: 3101, 3102 and 3103, plus the three reason values. Presenters can then compare against names instead of bare numbers. d() switches to the status constant. Its values are identical, so the messages it sends do not change. I keep the constants' values equal to today's literals, because the presenters very likely switch on the numbers directly. The key "ipc" and the "https://" prefix become private constants, since nothing outside needs them.

Nothing changes for the status request, for onDestroy, or for the null checks on the two helpers. After onDestroy, e() still sends nothing at all, neither 3102 nor 3103, because cloudBusiness is null. The calls that FaceDetectPresenter makes, b(), d() and e(), keep their signatures and results. Its 3102 handling gets a cleaner string in the odd cases and the same string in the normal one.

A test should pin down several cases for buildCloudUri: "abc" gives "https://abc", "https://abc/" gives "https://abc", "HTTPS://abc" gives "https://abc", and null, "", "   ", "/" and "https://" give null. For the listener it should check that a null list and an empty list each send 3103 with arg1 2, and that a list without "ipc" sends 3103 with arg1 3. A list whose first "ipc" entry has a blank domain and whose second has "abc" should send exactly one 3102 with "https://abc". A list containing a null element before a valid entry should not throw. onFailure should send 3103 with arg1 1, and every failure path should still show the toast.

@@ -2,9 +2,11 @@
  * Wraps two network helpers for the face-recognition screen. d() asks for the service status and
  * e() looks up the cloud base URI, and each reports back through the shared handler. Status
  * results go out as message 3101, with arg1 0 on success or 1 on failure and the callback's bean
- * in obj. The URI lookup sends 3102 built from the first entry keyed "ipc", or shows a no-network
- * toast. onDestroy releases and clears both helpers; d() and e() check their helper for null, so
- * after that they send nothing.
+ * in obj. The URI lookup sends 3102 built from the first entry keyed "ipc" whose domain is not
+ * blank; a leading https:// on the domain is not repeated and trailing slashes are dropped. When
+ * the request fails, returns no entries, or has no usable "ipc" entry, the no-network toast shows
+ * and 3103 goes out with the reason in arg1 and a null obj. onDestroy releases and clears both
+ * helpers; d() and e() check their helper for null, so after that they send nothing.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 public class FaceServiceStatusModel extends BaseFaceModel implements IFaceServiceStatueModel {
     private FaceBusiness faceBusiness;
     private HBusiness cloudBusiness;
+
+    public static final int MSG_SERVICE_STATUS = 3101;
+    public static final int MSG_CLOUD_URI = 3102;
+    public static final int MSG_CLOUD_URI_FAILED = 3103;
+
+    /** arg1 of MSG_CLOUD_URI_FAILED: the request itself failed. */
+    public static final int CLOUD_URI_REQUEST_FAILED = 1;
+    /** arg1 of MSG_CLOUD_URI_FAILED: the response carried no entries. */
+    public static final int CLOUD_URI_EMPTY = 2;
+    /** arg1 of MSG_CLOUD_URI_FAILED: no entry keyed "ipc" had a usable domain. */
+    public static final int CLOUD_URI_NO_IPC_ENTRY = 3;
+
+    private static final String CLOUD_URI_KEY = "ipc";
+    private static final String DEFAULT_SCHEME = "https://";
 
     public FaceServiceStatusModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -55,11 +71,11 @@
                 public void onStatusFailed(BusinessResponse bizResponse, FaceServiceStatueBean bean, String s) {
                     // The failure message still carries whatever bean the callback supplied, but
                     // arg1 1 makes the presenter hand the view null.
-                    mHandler.sendMessage(MessageFactory.createMessage(3101,1,bean));
+                    mHandler.sendMessage(MessageFactory.createMessage(MSG_SERVICE_STATUS,1,bean));
                 }
 
                 public void onStatusLoaded(BusinessResponse bizResponse, FaceServiceStatueBean bean, String s) {
-                    mHandler.sendMessage(MessageFactory.createMessage(3101,0,bean));
+                    mHandler.sendMessage(MessageFactory.createMessage(MSG_SERVICE_STATUS,0,bean));
                 }
             });
         }
@@ -82,33 +98,61 @@
 
                 public void onCloudUrlFailed(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBean, String s) {
 
-                    // A failed lookup only shows the no-network toast; no message reaches the
-                    // handler.
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    // A failed lookup shows the no-network toast and tells the handler why.
+                    reportCloudUriFailure(CLOUD_URI_REQUEST_FAILED);
                 }
 
                 public void onCloudUrlLoaded(BusinessResponse bizResponse, ArrayList<CloudUrlBean> cloudUrlBean, String s) {
-                    if (cloudUrlBean == null) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    if (cloudUrlBean == null || cloudUrlBean.isEmpty()) {
+                        reportCloudUriFailure(CLOUD_URI_EMPTY);
                         return;
                     }
-                    // The first entry keyed "ipc" sends one 3102 message; with no such entry the
-                    // no-network toast shows.
+                    // The first entry keyed "ipc" with a usable domain sends one 3102 message;
+                    // entries with a blank domain are passed over. With none left the failure
+                    // is reported.
                     for (CloudUrlBean cb : cloudUrlBean) {
-                        if ("ipc".equals(cb.getKey())) {
-                            String uri = "https://"
-                                    + cb.getAppDomain();
-                            mHandler.sendMessage(MessageFactory.createMessage(3102,0,uri));
+                        if (cb == null || !CLOUD_URI_KEY.equals(cb.getKey())) {
+                            continue;
+                        }
+                        String uri = buildCloudUri(cb.getAppDomain());
+                        if (uri != null) {
+                            mHandler.sendMessage(MessageFactory.createMessage(MSG_CLOUD_URI,0,uri));
                             return;
                         }
                     }
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    reportCloudUriFailure(CLOUD_URI_NO_IPC_ENTRY);
                 }
             });
         }
     }
 
 
+
+    /**
+     * Turns a cloud domain into a base URI. A leading https:// is not repeated and trailing
+     * slashes are dropped; a domain with nothing left gives null.
+     */
+    private static String buildCloudUri(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim();
+        if (host.regionMatches(true, 0, DEFAULT_SCHEME, 0, DEFAULT_SCHEME.length())) {
+            host = host.substring(DEFAULT_SCHEME.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return DEFAULT_SCHEME + host;
+    }
+
+    private void reportCloudUriFailure(int reason) {
+        ToastUtils.showToast(mContext, mContext.getString(R.string.voice_nonetwork));
+        mHandler.sendMessage(MessageFactory.createMessage(MSG_CLOUD_URI_FAILED,reason,(Object) null));
+    }
 
     @Override
     public void onDestroy()
